The clip and digit-image lookups are each a twenty-line else-if ladder that repeats the same shape once per number. Which numbers are covered lives only in the individual comparisons, so adding or reordering a clip or digit image means editing a ladder rung by rung, and a missed or duplicated rung is easy to overlook. I want both mappings rewritten so the number-to-resource correspondence can be read and extended in one place. Every result must stay the same, including the fallbacks and how the select_right and select_error codes are handled.

Today getVideo starts with R.raw.select1 and then tests num against 1, 2, … 9 in turn. Only after those nine rungs does it compare num against the mutable select_right and select_error codes. getIcon does the same for 0 to 9 and falls back to R.mipmap.num1. Almost all of the text in both methods is the `else if (num == k) { x = R.….k; }` pattern. The actual knowledge, which resource belongs to which number, is scattered across twenty comparisons. The supported range exists nowhere except as the first and last rung.

The cause is that the mapping is written as control flow when it is really data. A contiguous run of small integers mapping to resource IDs is a table, indexed by num minus the first number. So I want two private static final int arrays: VIDEOS holding select1 to select9, where index 0 belongs to 1, and ICONS holding num0 to num9, where index 0 belongs to 0. Each gets a constant naming the number its first entry belongs to. A small private helper, inTable, answers whether num has an entry. Both methods then index the table when it does and keep their existing fallbacks when it does not.

I considered a switch, since that is the obvious tidy-up the ladder suggests. But a switch still spreads the mapping over twenty case labels and still hard-codes the range in the labels. A map from Integer to Integer would box every lookup and add an import for no gain, because the keys are dense and start at 0 or 1. Arrays keep the resource IDs in one readable list. The covered range then follows from the table length instead of being typed twice.

The part that must not move is the order in getVideo. select_right and select_error are public and mutable. The field comment promises that they are compared only after the checks for 1 to 9. So the table lookup comes first, and the select_right and select_error comparisons stay as the following else-if branches, unchanged. If some caller set select_right to 5, getVideo(5) gives select5 today and still does, because the table check wins first. Keeping the local variable initialised to R.raw.select1 preserves the fallback for any unmatched num.

The range check needs care at the extremes. I write it as num >= first && num - first < table.length rather than computing the index first. With first being 0 or 1, the subtraction only runs once num >= first, so it cannot overflow. Integer.MIN_VALUE simply fails the first test, and Integer.MAX_VALUE minus 1 is far beyond the length. Negative digits, which SelectView could in principle produce from a negative cValue through its modulo arithmetic, still land on num1 as before. The tables are built from R constants during class initialisation, so they are ready before any static method runs.

The two method comments mention the covered numbers and the fallbacks. I reword them to point at the tables while keeping the facts they state: 0 still gives select_right and 100 still gives select_error at the initial code values, and any other unmatched num gives select1. The class-level field comment stays true as written. getRandom is untouched. It is not a lookup, and its inclusive behaviour is what DataUtil and the activities depend on.

Some examples, old versus new. getVideo(4) today falls through three rungs and returns R.raw.select4. With the table, inTable(VIDEOS, 1, 4) holds, and VIDEOS[3] is R.raw.select4. getVideo(0) fails the 1 to 9 rungs today and matches select_right, whose initial value is 0. Under the new lines, 0 >= 1 fails, so it reaches the same select_right branch and returns R.raw.select_right. getIcon(7) gives ICONS[7], which is R.mipmap.num7, exactly as the eighth rung did. getIcon(12) fails 12 - 0 < 10 and keeps num1, as today.

Callers keep compiling and getting the same values. NumActivity passes getVideo a number from getRandom(1, 9). CaluBean and SelectView pass getIcon single digits computed with / 10 and % 10. All of these hit table entries that equal the old rungs. Nothing public is renamed or added. The arrays, the first-number constants and the helper are all private, so the outside surface of the class is unchanged.

A test should pin down equivalence rather than structure. For every num from -2 to 11, plus 99, 100, 101, Integer.MIN_VALUE and Integer.MAX_VALUE, getVideo and getIcon should return what the old ladders returned. A second case sets select_right to a value between 1 and 9, checks that the digit clip still wins, and then restores the field. A third sets select_error to something outside the table and checks that the error clip is returned for it.

@@ -16,28 +16,34 @@
     public static int select_right;
     public static int select_error = 100;
 
+    /**
+     * Clips for the numbers 1 to 9, in order: VIDEOS[0] belongs to 1. getVideo looks here before
+     * it compares num against select_right and select_error.
+     */
+    private static final int[] VIDEOS = {
+            R.raw.select1, R.raw.select2, R.raw.select3, R.raw.select4, R.raw.select5,
+            R.raw.select6, R.raw.select7, R.raw.select8, R.raw.select9
+    };
+    private static final int FIRST_VIDEO = 1;
+
+    /** Digit images for 0 to 9, in order: ICONS[0] belongs to 0. */
+    private static final int[] ICONS = {
+            R.mipmap.num0, R.mipmap.num1, R.mipmap.num2, R.mipmap.num3, R.mipmap.num4,
+            R.mipmap.num5, R.mipmap.num6, R.mipmap.num7, R.mipmap.num8, R.mipmap.num9
+    };
+    private static final int FIRST_ICON = 0;
+
+    /** True when num has an entry in a table whose first entry belongs to first. */
+    private static boolean inTable(int[] table, int first, int num) {
+        return num >= first && num - first < table.length;
+    }
+
     public static int getVideo(int num){
-        // An unmatched num falls back to select1; with the codes at their initial values, 0 gives
-        // select_right and 100 gives select_error.
+        // Numbers covered by VIDEOS come from the table; an unmatched num falls back to select1.
+        // With the codes at their initial values, 0 gives select_right and 100 gives select_error.
         int video = R.raw.select1;
-        if (num==1){
-            video = R.raw.select1;
-        }else if (num==2){
-            video = R.raw.select2;
-        }else if (num==3){
-            video = R.raw.select3;
-        }else if (num==4){
-            video = R.raw.select4;
-        }else if (num==5){
-            video = R.raw.select5;
-        }else if (num==6){
-            video = R.raw.select6;
-        }else if (num==7){
-            video = R.raw.select7;
-        }else if (num==8){
-            video = R.raw.select8;
-        }else if (num==9){
-            video = R.raw.select9;
+        if (inTable(VIDEOS, FIRST_VIDEO, num)){
+            video = VIDEOS[num - FIRST_VIDEO];
         }else if (num==select_right){
             video = R.raw.select_right;
         }else if (num==select_error){
@@ -53,28 +59,10 @@
     }
 
     public static int getIcon(int num) {
-        // Digits 0 to 9 map to their images, and any other num returns the num1 image.
+        // Digits covered by ICONS map to their images, and any other num returns the num1 image.
         int icon = R.mipmap.num1;
-        if (num == 0) {
-            icon = R.mipmap.num0;
-        } else if (num == 1) {
-            icon = R.mipmap.num1;
-        } else if (num == 2) {
-            icon = R.mipmap.num2;
-        } else if (num == 3) {
-            icon = R.mipmap.num3;
-        } else if (num == 4) {
-            icon = R.mipmap.num4;
-        } else if (num == 5) {
-            icon = R.mipmap.num5;
-        } else if (num == 6) {
-            icon = R.mipmap.num6;
-        } else if (num == 7) {
-            icon = R.mipmap.num7;
-        } else if (num == 8) {
-            icon = R.mipmap.num8;
-        } else if (num == 9) {
-            icon = R.mipmap.num9;
+        if (inTable(ICONS, FIRST_ICON, num)) {
+            icon = ICONS[num - FIRST_ICON];
         }
         return icon;
     }
